Decoding a UPE peer works out whether the entry is a delete, but the caller never learns the answer. It gets back a model whose address step was silently skipped and has to work out the operation again. Anyone handling several UPE peers also writes their own loop for both directions.

We want the translator to take whole lists of UPE peers: decoding should hand back the models grouped by operation type, in input order, and encoding should fill the matching entries. Lists of unequal length should be refused before anything is translated. Single-entry decode and encode must behave as they do now.

The gap is in what `decode` keeps to itself. By the time it compares `operType` with `EOperationType.DELETE` it knows exactly what the entry asks for, and it acts on that by returning early for a delete. Because the method is void, that knowledge ends there. The caller is left with a `PeerAF` that may or may not have been through the address step, and nothing in the signature tells it which.

That matters because the two outcomes need different handling. For a delete, `decodeStrIpAddress` is never called, so the model has only been through the earlier steps. For anything else the address is decoded and `setChanged` runs. Code that applies peers to a service layer probably wants to remove the first kind and write the second, and guessing from whether an address is present would confuse a delete with an entry that simply arrived without one.

The need grows with more than one peer. A provider edge node can easily have several UPE peers, so a caller loops over them, calls `decode` for each, and then has to sort the models afterwards with information it was not given. Encoding has the same loop in the other direction, without the sorting. I want both loops to live in the translator, since it is the one place that already has the operation type in hand.

The obvious small step would be to make `decode` return the operation type. I rule that out because it is an overriding method: the `@Override` above it ties its return type to the superclass, and changing void to something else would not compile. So I keep `decode` with its present signature and move its body into a private `decodeUpePeer` that returns the type. `decode` calls it and ignores the result, which keeps the single-entry path on the same statements in the same order.

Another option is to put the operation type into the translation context, since the comment in `decode` says the model already goes there so later lookups can find it. I do not like that for lists. One fixed name can describe only one entry at a time, so the value for the first peer would probably be gone once the second is decoded. A returned map has no such problem and needs no agreement about a property name.

The result of `decodeUpePeers` is a map from `EOperationType` to a list of `PeerAF`. I use a `LinkedHashMap`, so the groups come out in the order in which their types first appear, and each group keeps the order of the input. That makes results predictable for a caller that applies them one after another. A type that no entry has is simply absent from the map, so a caller asking for deletes must expect null when there are none; the method comment says so.

Take three entries where the second is a delete and the other two share one non-delete type. Today a caller makes three `decode` calls and receives nothing back from any of them; the second model has skipped the address step, and only the translator knew why. With `decodeUpePeers` the same three pairs give a map with two keys: the non-delete type holding the first and third models, and `EOperationType.DELETE` holding the second. The models themselves go through the same steps as before, because both paths run `decodeUpePeer`.

Pairing by position raises the question of unequal lists. With two entities and three models, a plain loop over the entities would leave the third model untouched without a word, and the reverse would fail halfway with an index error after some models had already been changed. I check the sizes first and throw an `IllegalArgumentException` whose message, for that first case, ends in "2 and 3". It is a programming mistake and not a translation failure, so I prefer the standard unchecked exception over `VMFException`.

Null elements are a different matter. `decode` returns quietly when either side is null, and I keep that rule for each pair: `decodeUpePeer` returns null in that case and the list method leaves the pair out of every group. Putting it under a null key would only push a check onto every reader of the map. In the encode direction each pair goes straight to `encode`, so whatever that method does with a pair today holds for lists too, including setting `poOperResult` on each entity it processes.

A `VMFException` from one entry stops the list and reaches the caller, and the pairs before it stay translated. I considered collecting failures and carrying on, but that would need a new way of reporting them, and a caller looping by hand today with no catch inside the loop gets the same early stop. The context is also shared across the whole list, so each model is placed in it in turn just as repeated `decode` calls would do. The comment on the method states the partial result, since it is the thing most likely to surprise someone.

Little else has to move. `QAsnUpePeerSpecTranslator` uses this class as a type argument, so the class name and its public shape must stay, and they do; the new methods only add to it. The new code needs the collection types from `java.util`, and I write out the generic arguments in full because I do not know which language level the module builds with. The class comment gains a sentence, as it would otherwise hide that lists are supported.

Tests should pin the grouping first: a mixed list with a delete in the middle, checking the keys, the order within a group and that every model lands in exactly one group. Next come a pair with a null side, which must appear nowhere, two empty lists, which must give an empty map, and unequal sizes, which must throw with no model altered. For encoding, a list of two should leave both entities with the same address and `poOperResult` that two single `encode` calls produce. One check that plain `decode` still skips the address for a delete guards the shared body.

@@ -1,4 +1,9 @@
 package com.huawei.vmf.adapter.route.translation.asn;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.huawei.network.qasn.m_q_ip_l3vpn_model.QAsnUpePeer;
 import com.huawei.vmf.adapter.common.exception.VMFException;
@@ -10,6 +15,7 @@
 
 /**
  * QAsnUpePeerTranslator
+ * Translates single UPE peers as well as whole lists of them.
  */
 public class QAsnUpePeerTranslator extends AbstractAsnTranslator<QAsnUpePeer, PeerAF>
 {
@@ -45,10 +51,19 @@
     public void decode(QAsnUpePeer asn, PeerAF mo, IAsnTranslationContext context)
             throws VMFException
     {
+        this.decodeUpePeer(asn, mo, context);
+    }
+
+    /**
+     * decode one QAsnUpePeer and return its operation type, or null if asn or mo is null.
+     */
+    private EOperationType decodeUpePeer(QAsnUpePeer asn, PeerAF mo, IAsnTranslationContext context)
+            throws VMFException
+    {
         // A null entity or model leaves the model untouched and raises no error.
         if (asn == null || mo == null)
         {
-            return;
+            return null;
         }
 
         // The keys are decoded and the model is put into the context before the add/delete check,
@@ -68,7 +83,7 @@
 
             if (operType.equals(EOperationType.DELETE))
             {
-                return;
+                return operType;
             }
         // The IP address is decoded only when the entry is not a delete.
         this.qasnUpePeerSpecTranslator.decodeStrIpAddress(asn, mo, context);
@@ -76,6 +91,44 @@
         // z_peerAFMasks is empty, so this records no field-level changes.
         this.setChanged(mo, z_peerAFMasks, asn.poOperMask, context);
 
+        return operType;
+    }
+
+    /**
+     * decode a list of QAsnUpePeer to the PeerAF at the same positions.
+     * If one entry fails, the entries before it stay decoded.
+     * 
+     * @param asns asns
+     * @param mos mos, as many as asns
+     * @param context context
+     * @return the models by operation type, in list order; a type without entries has no key,
+     *         and a pair with a null side is left out
+     * @exception VMFException VMFException
+     */
+    public Map<EOperationType, List<PeerAF>> decodeUpePeers(List<QAsnUpePeer> asns,
+            List<PeerAF> mos, IAsnTranslationContext context)
+            throws VMFException
+    {
+        this.checkSameSize(asns, mos);
+
+        Map<EOperationType, List<PeerAF>> peersByType =
+                new LinkedHashMap<EOperationType, List<PeerAF>>();
+        for (int i = 0; i < asns.size(); i++)
+        {
+            EOperationType operType = this.decodeUpePeer(asns.get(i), mos.get(i), context);
+            if (operType == null)
+            {
+                continue;
+            }
+            if (!peersByType.containsKey(operType))
+            {
+                peersByType.put(operType, new ArrayList<PeerAF>());
+            }
+            peersByType.get(operType).add(mos.get(i));
+        }
+
+        return peersByType;
+
     }
 
     /**
@@ -101,6 +154,35 @@
         asn.poOperResult = super.getQAsnSingleReturn(mo, context);
     }
 
+    /**
+     * encode a list of PeerAF to the QAsnUpePeer at the same positions.
+     * 
+     * @param mos mos
+     * @param asns asns, as many as mos
+     * @param context context
+     * @exception VMFException VMFException
+     */
+    public void encodeUpePeers(List<PeerAF> mos, List<QAsnUpePeer> asns,
+            IAsnTranslationContext context)
+            throws VMFException
+    {
+        this.checkSameSize(asns, mos);
+
+        for (int i = 0; i < mos.size(); i++)
+        {
+            this.encode(mos.get(i), asns.get(i), context);
+        }
+    }
+
+    private void checkSameSize(List<QAsnUpePeer> asns, List<PeerAF> mos)
+    {
+        if (asns.size() != mos.size())
+        {
+            throw new IllegalArgumentException("UPE peer lists differ in size: "
+                    + asns.size() + " and " + mos.size());
+        }
+    }
+
     
     /*
      * Return its qnet asn entity class (non-Javadoc)
